The wrap-content layout always centres its single child: both axes get a fixed 0.5 bias and nothing can change that. When the layout is measured with EXACTLY or AT_MOST, or a minimum size makes it larger than its child, the child always sits in the middle of the leftover space. Callers who want the child pinned to one side, or placed partway along an axis, have no way to ask for it. Placement along each axis should be configurable separately. Centring must stay the default, and values that make no sense as a bias should be rejected.

Right now applyConstraints resets children[0], sets its horizontalBias and verticalBias to 0.5f, and connects anchors 2, 4, 3 and 5 to the same anchors on this widget with zero margin. The header comment says the 0.5 bias on both axes centres the child, and the inline comment says the 0.5 biases split leftover or overflowing space equally on each side. The literal is the only thing that decides where the child lands, so this widget can only ever centre.

The leftover space is real. In onMeasure, EXACTLY takes desiredWidth as it is, and the content size is raised to at least minWidth. Both can make the widget bigger than the child. AT_MOST can make it smaller: the inline example has desired 80 against a content width of 116, which gives 80. So both leftover and overflow happen in ordinary use, and where the child goes inside them should be the caller's choice.

I want one bias per axis, stored on the widget, defaulting to 0.5f so existing users see exactly what they see today. Each bias gets a getter and a setter. applyConstraints copies the stored values onto the child instead of the literals. That is the smallest change that fits how the widget already works: it ties all four anchors with zero margin and leaves placement to the bias. The other option the code suggests is to drop one of the opposite connections to pin the child to an edge. That only covers the extremes, changes the constraint shape per case, and is exactly what a bias of 0 or 1 already does with the current anchor layout.

I'm keeping the two axes separate rather than offering a single method that takes both values. A caller who wants the child vertically centred but pushed to one horizontal side should only have to touch one setting. Separate getters also let callers read the current value without tracking it themselves. The names say "content" to avoid colliding with the child's own horizontalBias and verticalBias fields, which live on ConstraintWidget and are set every time applyConstraints runs.

A bias outside 0 to 1 has no sensible meaning for two opposite anchors, and NaN would probably poison the solver's arithmetic. The setters should reject both with an IllegalArgumentException instead of clamping silently. I'll write the check as !(bias >= 0f && bias <= 1f) so NaN fails it as well; a plain range test would let NaN through. Both setters share one small static helper that returns the value it checked. The message includes the rejected value.

Setting a bias only stores it. The child picks it up the next time applyConstraints runs, and that already happens on every pass because the method calls child.reset() and rewires all four anchors. I don't see a relayout hook in this class to trigger directly. Whether the caller must request a new layout afterwards depends on ConstraintBase and the surrounding system, and that probably matches how other properties here behave, but it still has to be checked. onMeasure does not depend on placement at all, so it stays as it is: the measured size is the same for any bias.

An example. Measure with EXACTLY and desiredWidth 200, with a child 100 wide. The child's anchors connect to this widget with margin 0, so there are 100 units of free horizontal space. Today the 0.5 bias puts 50 on each side. With the horizontal bias set to 0, the solver should put all 100 on the far side and the child sits flush against the near edge. A bias of 0.25 should give 25 and 75. Under AT_MOST with desired 80 and that same 100-wide child, a bias of 0.5 centres the 20 units of overflow, 10 per side, as today. A bias of 1 shifts all of the overflow to one side.

The comments have to follow the code. The header now says zero margin and 0.5 bias on both axes, which centres the child; that becomes the configured bias per axis, 0.5 by default. The inline comment about the 0.5 biases splitting space equally gets reworded: 0.5 splits it equally, and 0 or 1 hands all of it to one side. The field declaration gets a short note on what the values mean.

Tests should pin down several things. A fresh widget reports 0.5 for both getters and leaves 0.5 on the child after applyConstraints. Values set through the setters appear on children[0] after applyConstraints. Setting one axis leaves the other untouched. Setters throw for -0.01f, 1.01f and Float.NaN and accept exactly 0f and 1f. With no children, applyConstraints still does nothing beyond the super call.

@@ -1,13 +1,19 @@
 /*
  * Sizes a constraint widget to its first child plus padding, never below its minimum size, and
  * settles each axis against that axis's measure mode. applyConstraints then ties the child's four
- * anchors to this widget with zero margin and 0.5 bias on both axes, which centres the child.
+ * anchors to this widget with zero margin and the configured bias on each axis, 0.5 by default,
+ * which centres the child unless a caller chooses another placement.
  */
 package app.core;
 
 import android.view.View.MeasureSpec;
 
 public final class WrapContentLayout extends ConstraintBase {
+    // Where children[0] sits inside any leftover or overflowing space on each axis: 0.5 centres
+    // it, 0 and 1 push it fully to one side or the other.
+    private float contentHorizontalBias = 0.5f;
+    private float contentVerticalBias = 0.5f;
+
     @Override
     public final void onMeasure(int widthSpec, int desiredWidth, int heightSpec, int desiredHeight) {
         // Only children[0] counts; other children never affect the size. For example, left and
@@ -60,16 +66,41 @@
         needsChildLayout = childCount > 0;
     }
 
+    public final float getContentHorizontalBias() {
+        return contentHorizontalBias;
+    }
+
+    public final void setContentHorizontalBias(float bias) {
+        contentHorizontalBias = checkBias(bias);
+    }
+
+    public final float getContentVerticalBias() {
+        return contentVerticalBias;
+    }
+
+    public final void setContentVerticalBias(float bias) {
+        contentVerticalBias = checkBias(bias);
+    }
+
+    private static float checkBias(float bias) {
+        // Written so that NaN fails as well as values outside the range.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        return bias;
+    }
+
     @Override
     public final void applyConstraints(ConstraintSystem system, boolean removeConstraint) {
         super.applyConstraints(system, removeConstraint);
         if (childCount > 0) {
             ConstraintWidget child = children[0];
             child.reset();
-            // With both opposite anchors tied to this widget, the 0.5 biases split any leftover or
-            // overflowing space equally on each side.
-            child.horizontalBias = 0.5f;
-            child.verticalBias = 0.5f;
+            // With both opposite anchors tied to this widget, the biases split any leftover or
+            // overflowing space between the two sides: 0.5 splits it equally, 0 or 1 gives all of
+            // it to one side.
+            child.horizontalBias = contentHorizontalBias;
+            child.verticalBias = contentVerticalBias;
             child.connect(2, this, 2, 0);
             child.connect(4, this, 4, 0);
             child.connect(3, this, 3, 0);
